The light detector calls its listener for every light event the sensor sends, even when the reading is exactly the one the listener already has. In steady light that repeats the listener's work for nothing, probably on the main thread while the camera is running.

The listener should be called only when the reading differs from the last one passed on. The first reading after each start must always arrive, whatever its value, including complete darkness. Any real change, however small, must still get through at once. The documentation should tell listeners that repeated readings are no longer reported.

The hot path here is onSensorChanged. It checks that the event comes from a light sensor, writes event.values[0] into the shared LumData and calls listener.onData, unconditionally. The detector's own share of that is tiny. What costs something is whatever the listener does with the call, and the present code triggers that work once per event whether or not there is anything new to say.

A repeated reading carries no information in this design. The same LumData object is passed on each time, so if the listener has already received it with 120 in it, a second event of 120 writes 120 over 120 and hands over an object the listener has already seen in that exact state. How often a sensor repeats itself depends on the device, so I do not claim a figure. But start registers without a Handler, so the callbacks probably run on the main thread, where redundant work next to a camera preview is least welcome.

So I compare the incoming value with what data already holds and return early when they are equal. For the readings 120, 120, 120, 121 the present lines call onData four times. With the new lines the listener hears 120 once and then 121, two calls, and at every moment the object it holds contains the same number as before.

I considered slowing the registration below SENSOR_DELAY_NORMAL, or dropping changes smaller than some step. Both would lower the call count further, but both would also delay or lose real readings, and a small step can be just the one that crosses a brightness limit of the camera profile. Exact equality is the only filter that never withholds a different value, so it needs no tuning and no new setting.

The first reading needs care. start makes a fresh LumData with only the profile passed in, so its reading is probably zero until something is written. In a completely dark room the first event is 0.0, and a bare comparison would treat it as a repeat and stay silent. The listener would then never learn that it is dark, which is the case it most needs to hear about. I therefore keep a boolean, hasReading, that says whether this run has passed anything on, and the comparison only counts once it is true. With it, a first event of 0.0 is delivered and a second 0.0 is skipped.

That flag has to be cleared on every start, so that a listener that stops and starts again gets a current reading even if the light has not changed in between. Today start registers the sensor listener first and creates data afterwards. I put the new object and the cleared flag ahead of registerListener, so the state of the run is complete before any event can arrive. If start is ever called from a thread other than the one delivering events, the present order leaves a short window with an old or missing object, and the new order closes it for the first event of the new registration.

The order inside the callback matters too. I set hasReading and write the value before calling the listener, not after. A listener may call stop and start from within onData, and start then clears the flag for the new run. If the callback set the flag to true after returning from the listener, it would undo that, and a first reading of 0.0 in the new run could be lost.

I compare against data itself and not against a separate copy of the last value. The object is shared with the listener, so if something on that side ever overwrites its reading, the next event differs from it and is written and passed on as today. For odd floats, the plain == means a NaN never equals itself, so a NaN reading is always forwarded, just as it is now.

What a caller can notice is the number of calls. FramingAssembly has an onLumen method that takes a LumData, and EvaluateResult stores one, so readings do travel beyond the detector. A consumer that only wants the current brightness is fine. One that uses the calls as a clock, or clears its stored reading and waits for the next event to refill it, would now wait until the light changes. I expect no such use, but what sits behind onLumen still has to be checked for it. The comments that promise a call for every event become false, so the file header, the class documentation and the onData documentation have to state the new rule.

A test should feed events through the sensor listener and count the onData calls. It should pin down that 120, 120, 121 gives two calls with 120 and 121, that 0.0 as the very first reading is delivered, that 120, 121, 120 gives three calls because only the last value counts, and that after stop and start the same value is delivered once more. A listener that restarts the detector from within onData and then receives 0.0 covers the ordering of the flag.

@@ -1,7 +1,9 @@
 /*
  * Forwards ambient light readings to one listener and judges them against brightness limits from
  * the camera profile. start looks up the light sensor, registers for it and creates one LumData.
- * Each light event writes the new value into that same object and passes it on. stop unregisters,
+ * A light event whose value differs from the last one passed on writes it into that same object
+ * and calls the listener. An event that only repeats the value is dropped, so steady light costs
+ * the listener nothing. The first event after each start is always passed on. stop unregisters,
  * and a null sensor field marks the detector as stopped.
  */
 package com.quaroren.opencvcamera.PhoneOrientation;
@@ -24,13 +26,19 @@
  * 首先实例化，并传入{@link ILumDetectorListener}监听接口。<br>
  * 
  * 其次调用{@link #start()} 开启监听，此时就会收到数据。<br>
- * 也可暂时关闭监听{@link #stop()}，当再次需要接收数据时{@link #start()}
+ * 也可暂时关闭监听{@link #stop()}，当再次需要接收数据时{@link #start()}<br>
+ * <p>
+ * <b>注意：</b><br>
+ * 只有亮度发生变化时才会回调，重复的读数会被忽略。<br>
+ * 每次{@link #start()}之后的第一个读数总会回调。
  */
 public class LumDetector {
 	private final ILumDetectorListener listener;
 	private SensorManager sensorManager;
 	private Sensor lumSensor;
 	private LumData data;
+	/** Whether a reading has been passed on since the last start; until then data holds none. */
+	private boolean hasReading;
 	private final CameraProfile cameraProfile;
 
 	public LumDetector(Context context, ILumDetectorListener listener) {
@@ -44,12 +52,23 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-				// The same LumData is reused and passed on for every event, so a listener that
-				// needs to keep a reading should clone it.
-				data.lum(event.values[0]);
-				listener.onData(data);
-			}
+			if (event.sensor.getType() != Sensor.TYPE_LIGHT) {
+				return;
+			}
+			float lum = event.values[0];
+			// The listener already holds this very reading, so calling it again would only repeat
+			// its work. The flag lets a first reading of 0 through, which a fresh LumData could
+			// not be told apart from.
+			if (hasReading && lum == data.getLum()) {
+				return;
+			}
+			// Set before the call, because the listener may restart the detector from onData and
+			// start clears the flag again.
+			hasReading = true;
+			// The same LumData is reused and passed on for every new reading, so a listener that
+			// needs to keep a reading should clone it.
+			data.lum(lum);
+			listener.onData(data);
 
 		}
 
@@ -64,7 +83,9 @@
 	 */
 	public static interface ILumDetectorListener {
 		/**
-		 * 返回亮度数据
+		 * 返回亮度数据<br>
+		 * 仅在读数与上一次回调的不同时调用；每次启动后的第一个读数总会回调。<br>
+		 * 因此不能把回调次数当作计时使用。
 		 * 
 		 * @param data 亮度数据
 		 */
@@ -177,11 +198,13 @@
 			if (lumSensor == null) {
 				return false;
 			}
+			// Each start makes a fresh LumData, so objects handed out in an earlier run are not
+			// changed by a later one. Clearing the flag makes the first reading of this run go
+			// out even if the light is the same as before. Both are ready before events can come.
+			data = new LumData(cameraProfile);
+			hasReading = false;
 			sensorManager.registerListener(sensorEventListener, lumSensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
-			// Each start makes a fresh LumData, so objects handed out in an earlier run are not
-			// changed by a later one.
-			data = new LumData(cameraProfile);
 		}
 		return true;
 	}
